On the meeting timeline, an open follow-up calendar can only be dismissed by tapping it. Pressing back leaves the whole timeline instead. Back should close the calendar first and keep the user on the timeline; with no calendar open, it should work as it does today.

The calendar panel is `lyrTime`. The timeline adapter opens it from a row by calling `InitCalendar(details.NextFollowUp)` and setting `lyrTime` to `View.VISIBLE`. On the screen's side, the handling I have is `onClick`, which sets the panel to `View.GONE` when the tapped view is `lyrTime`. Nothing there ties the panel to the back button, so back goes to the inherited handling, which probably finishes the activity. To the user the panel is something opened on top of the list, so losing the whole screen is surprising, and coming back means loading the timeline again.

I override `onBackPressed` next to `onClick`, since both are ways of dismissing the same panel. I could turn the panel into a dialog, which would handle back by itself, but the adapter sets `lyrTime` visible directly, so that would mean changing the adapter and layout for a small gain. A separate open/closed flag is also unattractive: the adapter would have to keep it in step, while the view's own visibility already holds the answer.

With the panel at `View.VISIBLE`, back today goes straight to the inherited behaviour; with the override it sets the panel to `View.GONE` and returns, so the timeline stays. With the panel at `View.GONE`, the state `onCreate` leaves it in, the check fails and `super.onBackPressed()` runs as now. A second press after closing the calendar therefore leaves the screen. Tapping the panel still hides it through `onClick`.

One thing to check is the parent screen: if it closes a menu on back, an open calendar now takes the first press, and if its toolbar up button routes through `onBackPressed`, that button also closes the calendar first. Both seem acceptable. A test should open the panel, press back and assert that it is gone and the activity is not finishing, then press back again and assert that the activity finishes. The comment at the top describes how the screen behaves, so it should mention the back button too.

@@ -5,7 +5,8 @@
  * task sends the user code and group code as one "Request" parameter to the ViewMeetingTimeline
  * service and parses the JSON reply into ListResponse, which onPreExecute, onResponseReceived and
  * onPostExecute all share. On success the task fills the adapter and the four header fields.
- * StartSync and EndSync swap the loading panel and the details frame around the call.
+ * StartSync and EndSync swap the loading panel and the details frame around the call. While the
+ * follow-up calendar is open, the back button closes it instead of leaving the screen.
  */
 package com.alvivex.business.screen.site;
 
@@ -165,6 +166,19 @@
         if (v.getId() == AppResources.id.lyrTime) {
             lyrTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The timeline adapter makes lyrTime visible to show a follow-up date. While it is open, back
+     * only hides it, as a tap on it does; otherwise back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lyrTime.getVisibility() == View.VISIBLE) {
+            lyrTime.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
